A template that declares a single numeric parameter, such as an Integer or a double, is handed the raw request text, which doesn't match the declared type. Request values for int, long, float and double parameters, or their wrapper types, should arrive as numbers. Blank or malformed text should count as an absent parameter (null). String parameters and array parameters must behave as they do now.

The parameter loop looks at the declared type for one purpose only, to tell arrays from everything else. Anything that isn't an array gets the result of `request.getParameter`, which is always a String or null. That suits a String or Object parameter, but a template that declares an Integer receives text where a number is expected. The call that runs the template probably fails on the mismatch, so in practice a template author has to declare a String and deal with the text inside the template.

The declared type is already at hand in `types[i]`, so the natural place to convert is where the value is stored. I'll pass the text and the type through a small private helper that recognises the four common number types, in both wrapper and primitive form, and returns any other type's text untouched. Making the template do the parsing would repeat the work in every template, and it would leave the declared type meaningless.

Take a request with `count=12` for an Integer parameter named count. Today the array slot holds the String "12"; with the conversion it holds the Integer 12. With `count=abc` the slot holds "abc" today and will hold null. A value of 3000000000 is out of range for an Integer, so it becomes null there, while a Long parameter gets the number. For a String parameter, "12" remains the String "12", spaces included if it has any, because trimming only happens on the way to a number.

Null for unparsable text is a deliberate choice. An absent parameter already gives null, so a template that copes with a missing number copes with an empty form field too, and a typing mistake in a URL doesn't have to become an exception from the servlet. The cost is that a template can't tell a bad number from a missing one; one that cares can still declare a String. A primitive can't hold null, so a missing or malformed value for an int parameter probably still fails when the template runs, much as it would now. I trim before parsing because `Integer.valueOf` and `Long.valueOf` reject surrounding spaces, and a plus sign in a query string usually decodes to one.

I'm leaving arrays alone: they keep receiving the strings from `getParameterValues`, since converting them means building arrays of the component type and deciding what a bad element does. Booleans stay out as well, because request text such as "on" or "1" has no single obvious reading. Tests should pin down a good value for each of the four number types, blank, malformed and out-of-range text giving null, an absent parameter giving null, and an unchanged String and String array. The float and double cases deserve separate checks on the class of the result, so that a Float parameter never ends up with a Double.

@@ -189,10 +189,39 @@
             if (types[i].isArray()) {
                 params[i] = request.getParameterValues(names[i]);
             } else {
-                params[i] = request.getParameter(names[i]);
+                params[i] = convertParameter(request.getParameter(names[i]), types[i]);
             }
         }
         return params;
+    }
+
+    /**
+     * Converts the text of a request parameter to the number type that the template declares.
+     * Text that is not such a number gives null, like an absent parameter. For any other type
+     * the text is returned as it is.
+     */
+    private static Object convertParameter(String value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(value.trim());
+            }
+            if (type == Float.class || type == float.class) {
+                return Float.valueOf(value.trim());
+            }
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            // A blank or mistyped number is treated as not given.
+            return null;
+        }
+        return value;
     }
 
     public void destroy() {
